The fault detection tests never set up a car with more than one power-system fault. The only fault set written here gives each entry a different system and contains no power fault, so it cannot tell whether points come off per fault or per system. It also gives every fault the same code, so a list could not show which faults it holds. Please cover a car with two power faults mixed with faults of other systems: each should cost its points, both should be counted, and the power entry should open a list of just those two.

The test that replaces the server's faults builds four of them inline: a chassis fault, a body fault, a signal fault and one with an empty class. Its name promises that every classed fault costs three points and that only power faults open a list. The data fits the name, but it is narrow. No system occurs twice, and none of the entries belongs to the power system. The case of several power faults on one car is therefore not set up there at all.

That leaves a real ambiguity in the scoring. With three distinct classed systems, taking three points per fault and taking three points per affected system both end at 91. The test is named for the first rule, yet its input would satisfy the second just as well. Repeating a system separates them: two power faults, one chassis fault and one body fault give 88 when each fault counts, and 91 when each system counts once. I take the per-fault rule from the test's own name.

The second gap is in the codes. Every fault in the loop is given X0001, whatever its class. That does no harm while the test only looks at totals, but it is useless for checking a list, because a row showing X0001 could be any of the four. If I want to know that the power entry lists the right faults, and not merely the right number of them, the codes must differ. So I number them by position: the same four systems that now all carry X0001 become X0001 to X0004. The existing case should not care, since it is about classes.

Two tests now need to replace the faults, so I move the building loop into a small helper, setFaults, which takes the system classes and writes the result to the first terminal as the inline code does. The alternative is to copy the loop into the new test, but then the property names and the path into the server state would live in two places, and each test would bury its one interesting line, the list of systems. With the helper the existing case keeps its four classes in the same order, including the empty one, and its comment still describes them.

The order of the new input matters. I put the chassis fault first and the body fault between the two power faults. If the list took the first two faults without looking at their class, it would still have two rows, but its first row would show X0001. With proper selection the first row is X0002 and its system reads 动力系统. The row count and the first row together catch that mistake, which the count alone would miss.

For the rows to be readable, the list has to be measured and laid out by hand before text looks for the row's views, so the new test does that with a fixed size. I check the contents of the first row only. Whether a second row is bound depends on how tall a row is, and I do not want the test to hang on that; the adapter's item count covers the second fault without any layout.

The faults the helper makes carry a code and a class and nothing else. The detail list probably also shows a description, which would then be empty. I make no claim about that view here, but it still has to be checked that the list screen accepts a fault without a description. The position-based numbering gives four-digit codes only up to nine faults, which is ample for these cases.

The comment at the head of the class needs mending too. It says that one test replaces the terminal's faults, which becomes two, and its sentence about the power entry should say that no other faults are listed. The new case waits for a full scan like the others that reach the result, so the class takes one more scan of about 15 seconds to run. I accept that, because the score and the count only appear once the scan has ended.

@@ -1,9 +1,9 @@
 /*
  * Runs DetectionActivity after sign-in. The scan lists one item per row of the app's trouble.json
  * asset, and when it ends the result view shows a score and the count of power-system faults. The
- * faults come from the first terminal on the test server, which one test replaces before start.
+ * faults come from the first terminal on the test server, which two tests replace before start.
  * The tests check the list length during the scan, the score after it, and that the power entry
- * opens TroubleDetailListActivity only when there are power faults. They also check that
+ * opens TroubleDetailListActivity only for power faults and lists no others. They also check that
  * destroying the activity during the scan stops its thread.
  */
 package com.ralbedor.cheyoutianxia.ui.activity;
@@ -54,6 +54,21 @@
         AppHost.signIn(server);
     }
 
+    /**
+     * Replaces the faults of the server's first terminal by one fault per given system class, with
+     * the codes X0001, X0002 and so on in that order. To be called before the activity starts.
+     */
+    private void setFaults(String... systems) throws Exception {
+        JsonArray faults = new JsonArray();
+        for (String system : systems) {
+            JsonObject f = new JsonObject();
+            f.addProperty("troubleCode", "X000" + (faults.size() + 1));
+            f.addProperty("troubleClass", system);
+            faults.add(f);
+        }
+        server.state().getAsJsonArray("terminals").get(0).getAsJsonObject().add("faults", faults);
+    }
+
     /** The scan takes 15 s of real time; afterwards the result view shows. */
     private void waitForScanEnd() throws InterruptedException {
         // Up to three waits in a row cover the 15 s scan; the loop stops as soon as the result
@@ -97,15 +112,8 @@
 
     @Test
     public void everyClassedFaultCostsThreePointsButOnlyPowerFaultsOpenAList() throws Exception {
-        JsonArray faults = new JsonArray();
         // Three faults with a system class and one with an empty class, none of them power-system.
-        for (String system : new String[]{"底盘系统", "车身系统", "信号系统", ""}) {
-            JsonObject f = new JsonObject();
-            f.addProperty("troubleCode", "X0001");
-            f.addProperty("troubleClass", system);
-            faults.add(f);
-        }
-        server.state().getAsJsonArray("terminals").get(0).getAsJsonObject().add("faults", faults);
+        setFaults("底盘系统", "车身系统", "信号系统", "");
         a = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), DetectionActivity.class));
 
         waitForScanEnd();
@@ -116,6 +124,28 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_dong_li_count).getVisibility());
         click(a, R.id.ll_dong_li);
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void severalPowerFaultsAreEachCountedAndListedWithoutTheOthers() throws Exception {
+        // Faults of other systems stand before and between the two power faults.
+        setFaults("底盘系统", "动力系统", "车身系统", "动力系统");
+        a = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), DetectionActivity.class));
+
+        waitForScanEnd();
+        // Each of the four faults costs three points, also the second one of the same system.
+        assertEquals("88", text(a, R.id.tv_score));
+        assertEquals("2", text(a, R.id.tv_dong_li_count));
+        click(a, R.id.ll_dong_li);
+        Activity list = AppHost.start(shadowOf(a).getNextStartedActivity());
+        RecyclerView rv = list.findViewById(R.id.rv_trouble);
+        // Laid out by hand so that the first row is bound before text reads it.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 1000);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The chassis fault X0001 is left out, so the list begins with the first power fault.
+        assertEquals("X0002", text(list, R.id.tv_name));
+        assertEquals("动力系统", text(list, R.id.tv_des));
     }
 
     @Test
